The image picker accepts any number of images, and Done hands back whatever is picked, even nothing. A screen that needs, say, two to nine pictures learns only afterwards that the count is wrong. Let the caller pass optional int extras "maxImages" and "minImages". At the maximum, a tap on another image is refused with a short message, while unpicking still works, and the counter reads like "3/9 Selected". Done below the minimum shows a message and stays. Zero or negative means no bound; a minimum above the maximum counts as the maximum. Callers passing neither see no difference.

The picker has no notion of how many images its caller can use. In onImageClicked, once the branch for an already picked image has returned, the code goes straight to pickedImages.add(image) and gives the image its selectedIndex from the new size. Nothing between the tap and the add asks whether there is room. The Done listener is just as trusting: it maps pickedImages to paths and puts them in the result, whether the list holds twenty entries or none.

That is awkward for a picker whose job is choosing several images. A caller with a fixed number of places has to reject or trim the list after the user has spent time choosing and ordering it. Trimming is worse than it sounds, because the paths go out in pick order, so the user's last choices would disappear without a word. The picker is where the user can still do something about it, so the bound belongs here.

The caller needs a way to state the bounds. This is an activity and it already answers through an Intent extra, so int extras on the launching Intent are the natural counterpart. I name them "maxImages" and "minImages" and publish the keys as EXTRA_MAX_IMAGES and EXTRA_MIN_IMAGES, so that callers need not retype strings. The activity's Intent is still available when the system recreates it, so the bounds need no saved state of their own.

Both extras default to 0, which I treat as no bound. With maxImages at 0 the room check is always true, and with minImages at 0 the size check on Done is always true, so a launch without extras picks and returns exactly as it does now, including Done with nothing picked. The counter also keeps its present wording in that case. I don't want to invent a default maximum, because any number I chose would break somebody who relies on picking freely today.

Bad values need a decision rather than an accident. A negative number has no sensible meaning, so I raise it to 0 and it behaves like an absent extra. A minimum larger than a real maximum would be a trap: the user could never reach the count Done demands, and no further image could be picked. Lowering the minimum to the maximum keeps the screen usable, and the stricter promise, never more than the maximum, still holds.

The maximum check goes right before the add and after the early return for picked images. The order matters. If the check came first, a user with a full selection could not tap a picked image in the grid to free a place. Placed where it is, a refused tap touches neither pickedImages nor selectedIndex, so the two views of the picks cannot drift apart. It also skips showPicked, since there is nothing to redraw.

Take maxImages as 3 with A, B and C picked, and a tap on D. Under the present lines D is added, its selectedIndex becomes 4 and the counter says "4 Selected". Under the new ones the size 3 is not below 3, so D stays unpicked, its selectedIndex is untouched, the message "You can pick up to 3 images" appears and the counter still says "3/3 Selected". Tapping B then takes the early path through onPositionClicked, the counter becomes "2/3 Selected", and D can be picked on the next tap.

For the minimum, take minImages as 2 and one image picked. Today Done sets a result with a single path. With the check, 1 is below 2, so the listener shows "Pick at least 2 images" and returns before setResult is reached. After a second pick the same tap goes through and sends two paths in pick order. The result key and its contents are not altered in any way.

I considered disabling the Done view while there are too few picks. That would need its state refreshed on every change, and not every change goes through showPicked: the clear-all dialog hands its work to PickerClickListener, which casts its host to this activity and probably empties the list itself. A state kept in step here could then go stale after a clear. Checking pickedImages.size at the moment of the tap has no such weakness, and a message says why nothing happened, which a dead button does not.

The same reasoning applies to the maximum. I compute the room from the list's current size and keep no separate counter of free places, so clearing the picks elsewhere frees all of them at once. One thing remains to be checked: if PickerClickListener writes the counter text itself, it probably uses the plain wording, and the "/9" part would be absent until the next pick. That would be cosmetic, and the limits would still hold.

The counter is the cheapest place to tell the user about a maximum before they hit it. I move its text into a small method of its own, because it is now needed in two situations: at the end of showPicked, and once at start-up when a maximum exists. At start-up I can't call showPicked, since it uses imageFragment, which is lateinit and is probably set only once loading is done. Writing just the counter needs only tvSelected, so the limits are read right after that view is found. Without a maximum I leave the initial text alone.

For the messages I use a platform Toast with literal text, in line with the counter's literal " Selected". Moving all these texts to resources would be worthwhile, but it reaches beyond this class. People tend to tap several times when an image refuses to be picked, and separate toasts would queue and linger long after the tapping stops. I therefore hold on to the last one and cancel it before showing the next. The wording also has to cope with a bound of 1, so a tiny helper chooses between "1 image" and "images".

The comment at the top says that both methods changing the picks end in showPicked. A refused tap now leaves onImageClicked earlier, so I reword that to say every change ends there and a refused tap changes nothing. The class comment gains the two extras, since they are what a caller has to know. PickImagesPostExecuteTask takes the activity in its constructor, and nothing it could use changes name or type, because the new fields and methods are private.

Tests should pin the boundaries. With a maximum of 3, the third pick is accepted and the fourth refused, with the list and every selectedIndex unchanged; unpicking at the maximum works and frees one place. With a minimum of 2, Done at one pick sets no result and at two picks returns both paths in order. A minimum of 5 with a maximum of 3 lets Done through at three, and negative values act like missing extras. Finally, a launch without extras should accept a long run of picks, show "4 Selected" after the fourth, and let Done return an empty list.

@@ -1,8 +1,9 @@
 /*
  * The activity keeps two views of the same picks in step: the order of pickedImages, and each
  * Image's selectedIndex. onImageClicked and onPositionClicked are the only methods here that
- * change them, and both end in showPicked, which redraws the picked strip, the grid and the
- * counter. Loading runs in a coroutine on the main dispatcher: the background task runs on IO,
+ * change them. Every change ends in showPicked, which redraws the picked strip, the grid and the
+ * counter; a tap refused because the maximum is reached changes nothing.
+ * Loading runs in a coroutine on the main dispatcher: the background task runs on IO,
  * then the post-execute task runs on Main, and only then does the grid's list become allImages.
  * imageFragment is lateinit and is read on every album or image tap, so it must be set before any
  * such tap reaches this activity.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,9 @@
 /**
  * Picks several images from the device's gallery (MediaStore, newest first): albums on top, images below, the picked
  * ones in order at the bottom. Done returns their paths as "selectedImages".
+ *
+ * The caller may bound the number of picks with two optional int extras, [EXTRA_MAX_IMAGES] and
+ * [EXTRA_MIN_IMAGES]. Without them any number of images can be returned, including none.
  */
 class ActivityPickImages : AppCompatActivity(), AlbumFragment.OnAlbumClickListener, ImageFragment.OnImageClickListener,
     PickedImageAdapter.OnPickedImageClickListener {
@@ -64,6 +69,18 @@
     lateinit var imageFragment: ImageFragment
     lateinit var pickedImageAdapter: PickedImageAdapter
     lateinit var tvSelected: TextView
+    /**
+     * The most images that can be picked at once, or NO_LIMIT. Set once in onCreate.
+     */
+    private var maxImages = NO_LIMIT
+    /**
+     * The fewest images Done accepts, or NO_LIMIT. Never above maxImages when there is a maximum.
+     */
+    private var minImages = NO_LIMIT
+    /**
+     * The last message about a limit, kept so that the next one can replace it.
+     */
+    private var limitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,8 @@
         progressBar = findViewById(R.id.progressBar)
         progressText = findViewById(R.id.progressText)
         tvSelected = findViewById(R.id.tvSelected)
+        // The counter may be written here, so this comes after tvSelected is set.
+        readPickLimits()
         pickedImageAdapter = PickedImageAdapter(pickedImages, this)
         val pickedView = findViewById<RecyclerView>(R.id.selectedImageRecyclerView)
         pickedView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -81,6 +100,12 @@
             confirm(R.string.pick_clear_all_question) { PickerClickListener(this, it) }
         }
         findViewById<View>(R.id.doneView).setOnClickListener {
+            // Checked at the tap and not by disabling the view, because the picks can also be
+            // cleared from the dialog's listener.
+            if (!hasEnoughPicks()) {
+                showLimitMessage("Pick at least ${imageCount(minImages)}")
+                return@setOnClickListener
+            }
             // Paths go out in pick order. Wrapping the mapped list in an ArrayList gives a type
             // that Intent extras accept.
             setResult(Activity.RESULT_OK, Intent().putExtra("selectedImages", ArrayList(pickedImages.map { it.path })))
@@ -134,6 +159,12 @@
             onPositionClicked(pickedImages.indexOf(image))
             return
         }
+        // Only a new pick needs room. Unpicking is handled above, so it still works when the
+        // maximum is reached.
+        if (!canPickMore()) {
+            showLimitMessage("You can pick up to ${imageCount(maxImages)}")
+            return
+        }
         pickedImages.add(image)
         // This is set after the add, so the index equals the image's 1-based place: the third pick
         // gets 3.
@@ -155,6 +186,52 @@
         // The grid is redrawn from currentImages so that the number badges update in whichever
         // album is showing.
         imageFragment.updateImages(currentImages)
-        tvSelected.text = "${pickedImages.size} Selected"
+        showCount()
+    }
+
+    /** With a maximum the counter reads like "3/9 Selected", without one like "3 Selected". */
+    private fun showCount() {
+        val count = pickedImages.size
+        tvSelected.text = if (maxImages > NO_LIMIT) "$count/$maxImages Selected" else "$count Selected"
+    }
+
+    /**
+     * Takes the caller's bounds from the launching Intent. A negative bound counts as none.
+     */
+    private fun readPickLimits() {
+        maxImages = intent.getIntExtra(EXTRA_MAX_IMAGES, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        minImages = intent.getIntExtra(EXTRA_MIN_IMAGES, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        if (maxImages > NO_LIMIT) {
+            // A minimum above the maximum could never be reached, and Done would never work.
+            minImages = minImages.coerceAtMost(maxImages)
+            showCount()
+        }
+    }
+
+    private fun canPickMore() = maxImages == NO_LIMIT || pickedImages.size < maxImages
+
+    private fun hasEnoughPicks() = pickedImages.size >= minImages
+
+    private fun imageCount(count: Int) = if (count == 1) "1 image" else "$count images"
+
+    /**
+     * Repeated taps replace the message instead of queueing one toast per tap.
+     */
+    private fun showLimitMessage(message: String) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        /** Optional int extra: the most images that can be picked. 0 or less means no maximum. */
+        const val EXTRA_MAX_IMAGES = "maxImages"
+
+        /**
+         * Optional int extra: the fewest images Done accepts. 0 or less means no minimum, and a
+         * value above the maximum is lowered to it.
+         */
+        const val EXTRA_MIN_IMAGES = "minImages"
+
+        private const val NO_LIMIT = 0
     }
 }
